The calling landing screen does not reliably record how the user left it. After back has been pressed once, the buttons stop recording Complete for as long as that screen object lives, even if back recorded nothing or the user has since returned. Repeated taps or back presses, on the other hand, can record the same outcome several times. Each time the screen is shown, it should record at most one outcome, the first that applies, and back on a CallJourney landing should still record none. Destinations stay the same. A back press to the call pages should log that navigation once, not twice.

The screen has two kinds of exit, the buttons and back, and both can end at the call pages. Today they share the lambda navigateToCallPagesFragment, which first calls finishGuidance with Complete and then navigates. Back must not record Complete, so the handler sets pressedBack to true and the lambda skips its finishGuidance call when it sees that flag. The lambda therefore has to work out from a field who called it.

The trouble is that pressedBack answers the wrong question. What the lambda needs to know is whether an outcome has already been recorded, but the field only says that back was pressed at some point in the life of this fragment object. These two facts agree on the simplest path, a single back press on a CallLanding screen, and they come apart in several others. Nothing in the flag's own handling ever sets it back to false.

The first mismatch is the CallJourney path. The handler sets pressedBack before it looks at the landing type, and for CallJourney it navigates to the self-directed journey without calling finishGuidance. If the user then uses a button on the same fragment object, the lambda sees pressedBack as true and skips Complete. The user has completed the landing, yet neither action has left an outcome.

There are two ways to reach that state. One is a navigation that does not go through: the name navigateOrCatch suggests that a failed navigation is swallowed, which would leave the screen in place. The other is a return to the screen. A fragment kept on the back stack loses its view but keeps its instance fields, so pressedBack would still be true when onCreateView runs again. Whether the navigation graph keeps this screen on the back stack still has to be checked, but the fragment should not depend on the answer.

The second mismatch goes the other way. The button path never records the fact that it has already called finishGuidance, so two quick taps that both arrive before the screen goes away call it twice with Complete. Two quick back presses on a CallLanding screen likewise record Dismiss twice, because the Dismiss call is not guarded at all. A tap whose navigation fails, followed by back, gives Complete and then Dismiss for one showing.

The rule I want is that one showing of the screen yields at most one outcome, and the first one wins. To express that, I replace pressedBack with outcomeRecorded, which becomes true only after finishGuidance has been called. A small recordOutcome function takes the action, returns at once if outcomeRecorded is true, and otherwise calls finishGuidance with the current landing type and sets the field. Both exits go through it, so the rule lives in one place.

With the action passed in, navigation no longer has to guess anything. I split it into navigateToCallPages, which only logs and navigates, and completeLanding, which records Complete and then calls navigateToCallPages. The back handler records Dismiss and calls navigateToCallPages directly. Both buttons receive completeLanding, so they keep behaving identically. The split also removes a small oddity: back on a CallLanding screen currently logs "Navigating to CallPagesFragment" in the handler and again in the lambda, and now the message appears once.

The smallest alternative is to keep pressedBack and move its assignment into the branch that records Dismiss. That cures the CallJourney case within a single showing, but a returning user would still lose Complete after a Dismiss, and repeated taps would still record twice. Resetting pressedBack inside the lambda is no better, because it ties the life of the flag to a navigation attempt and not to the screen being shown. Dropping the flag altogether and passing the action explicitly is tempting, but then a failed navigation after back followed by a button tap would produce Dismiss and then Complete, a pair that the current flag does prevent.

The new field needs a clear lifetime, and I tie it to the view. onCreateView sets outcomeRecorded to false right after inflating the binding, so a fragment object that gets a new view starts a new showing. A configuration change normally creates a new fragment object, whose field starts as false anyway, just as pressedBack does today. I do not save the field in the instance state, since a recreated view counts as a fresh showing under this definition.

Take a CallJourney landing where the user presses back, the navigation does not go through, and the user then taps the main button. Under the present code, back sets pressedBack to true and records nothing, and the tap finds pressedBack.not() to be false, so finishGuidance is never called. Under the new code, back leaves outcomeRecorded false, and the tap calls finishGuidance once with CallJourney and Complete. The navigation targets are the same in both versions.

Now take a CallLanding screen. Two taps that both reach the handler currently produce Complete twice; with the new code the second call to recordOutcome returns early, so there is one Complete, while navigateToCallPages still runs for both taps as navigation does today. One back press gives a single Dismiss before and after. Back followed by a button tap in the same showing also gives just the Dismiss in both versions, so the useful part of the old flag survives.

I considered guarding navigation as well, so that a second tap does nothing at all. I leave that alone on purpose. If the first attempt fails, the user must be able to try again, and a guard on the whole handler would trap them on the screen. Only the recording needs the at-most-once rule. For the same reason a CallJourney landing that has already recorded Complete still goes back to the self-directed journey on back, and nothing more is recorded there.

The order inside recordOutcome matters a little. I set outcomeRecorded after finishGuidance returns, so that if the call throws, the field does not claim an outcome that was never handed over. Button and back handlers run on the main thread, so there is no race between the check and the assignment. The landing type is read from landingDetails at the moment of recording, as the button path already does, and on the back path the branch reads it immediately beforehand.

Tests should pin down outcomes per showing and not the field itself. On a CallJourney landing, back followed by a button should give exactly one Complete, and back alone should give none. On a CallLanding screen, two button clicks should give one Complete, two back presses one Dismiss, and a click followed by back only the Complete. A last case should destroy and recreate the view on the same fragment object after a Dismiss, then click a button and expect a Complete. The comments that describe pressedBack, including the one at the top of the file, have to change too, since they explain a suppression that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Shows the calling landing screen and picks its landing type from two navigation arguments. Both
- * buttons share one lambda that records Complete, unless back was pressed, and then navigates to
- * the call pages. Back branches on the landing type held by the view model at press time. For
- * CallJourney it returns to the self-directed journey fragment and records no outcome. For any
- * other type it records Dismiss and reuses the same lambda, whose Complete step the pressedBack
- * flag then suppresses.
+ * buttons share one lambda that records Complete and navigates to the call pages. Back branches on
+ * the landing type held by the view model at press time. For CallJourney it returns to the
+ * self-directed journey fragment and records no outcome. For any other type it records Dismiss and
+ * navigates to the call pages. At most one outcome is recorded each time the screen is shown, and
+ * the first one wins.
  */
 package com.daltadex.teams.ui.journeys
 
@@ -26,18 +26,19 @@
 class CallingLandingScreenFragment : AppJourneyLandingScreenFragment() {
 
     /**
-     * Set before the branch, so it is also true on the CallJourney path, where no outcome is
-     * recorded.
+     * True once an outcome has been recorded for the current showing of the screen, so that
+     * repeated taps or back presses do not record another. Cleared in onCreateView, because the
+     * same fragment instance can get a new view when the user returns to it.
      */
-    private var pressedBack = false
+    private var outcomeRecorded = false
 
     private val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                pressedBack = true
                 val landingType = selfDirectedAppJourneyViewModel.landingDetails.landingType
                 // CallJourney goes back into the self-directed journey, passing true to the
-                // action, and finishGuidance is not called on this path.
+                // action. No outcome is recorded on this path, so a button used later in the
+                // same showing can still record Complete.
                 if (landingType == UserGuidanceLandingType.CallJourney) {
                     TeamsLogger.debug("UserGuidance", "Navigating to self-directed app journey")
                     findNavController().navigateOrCatch(
@@ -46,31 +47,41 @@
                             .actionCallingLandingScreenFragmentToSelfDirectedAppJourneyFragment(true)
                     )
                 } else {
-                    // Dismiss is recorded first; because pressedBack is already true,
-                    // navigateToCallPagesFragment then skips Complete, so one outcome is recorded
-                    // per back press.
-                    selfDirectedAppJourneyViewModel.finishGuidance(
-                        landingType,
-                        UserGuidanceUIAction.Dismiss
-                    )
-                    TeamsLogger.debug("UserGuidance", "Navigating to CallPagesFragment")
-                    navigateToCallPagesFragment()
+                    // Any other type counts as dismissed and goes on to the call pages.
+                    recordOutcome(UserGuidanceUIAction.Dismiss)
+                    navigateToCallPages()
                 }
             }
         }
 
     /**
-     * Shared by the main and action buttons, so both record the same outcome and go to the same
-     * destination.
+     * Click handler shared by the main and action buttons, so both record Complete and go to the
+     * call pages.
      */
-    private val navigateToCallPagesFragment: () -> Unit = {
-        if (pressedBack.not()) {
-            selfDirectedAppJourneyViewModel.finishGuidance(
-                selfDirectedAppJourneyViewModel.landingDetails.landingType,
-                UserGuidanceUIAction.Complete
-            )
-        }
+    private val completeLanding: () -> Unit = {
+        recordOutcome(UserGuidanceUIAction.Complete)
+        navigateToCallPages()
+    }
 
+    /**
+     * Records how the user left the landing, unless an outcome has already been recorded for the
+     * current showing of the screen.
+     */
+    private fun recordOutcome(action: UserGuidanceUIAction) {
+        if (outcomeRecorded) return
+
+        selfDirectedAppJourneyViewModel.finishGuidance(
+            selfDirectedAppJourneyViewModel.landingDetails.landingType,
+            action
+        )
+        outcomeRecorded = true
+    }
+
+    /**
+     * Only navigates. The caller records the outcome that fits the user's action, and a repeated
+     * call tries the navigation again.
+     */
+    private fun navigateToCallPages() {
         TeamsLogger.debug("UserGuidance", "Navigating to CallPagesFragment")
         findNavController().navigateOrCatch(
             context,
@@ -85,6 +96,9 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FragmentAppJourneyLandingScreenBinding.inflate(inflater, container, false)
+
+        // A new view is a new showing of the screen, which may record its own outcome.
+        outcomeRecorded = false
 
         illustrationBackgroundColorRes =
             requireContext().resolveAttribute(R.attr.background_secondary)
@@ -105,8 +119,8 @@
         // The same lambda instance is passed twice, so the two buttons behave the same.
         initializeUI(
             illustrationDrawable = R.raw.calling,
-            screenButtonOnClick = navigateToCallPagesFragment,
-            screenActionButtonOnClick = navigateToCallPagesFragment,
+            screenButtonOnClick = completeLanding,
+            screenActionButtonOnClick = completeLanding,
         )
 
         return binding.root
